The page rotation action can only turn a PDF page a quarter turn clockwise, so undoing a rotation takes three more turns. Add a matching counter-clockwise quarter-turn action that reports the new angle in the same 0..359 range the clockwise one uses.

Kind 3 reads the page's rotationDeg, adds 90, folds the result into 0..359 with a double modulo, and passes the angle to the Function1 in first. There is no branch for the other direction. A caller that wants a counter-clockwise button has to do its own arithmetic and its own wrapping. Otherwise the user presses clockwise three times. Any kind without its own case falls into the default branch, which casts second to ParcelFileDescriptor. So a PdfPageRef passed under an unused kind fails with a ClassCastException when the action runs.

I'll add kind 27 as the mirror of kind 3: the same casts and the same callback, with rotationDeg - 90. I'm not taking 26, because the PDF render engine already uses kind 26 for the descriptor path through default. Of the numbers default still catches, 27 is the next one free. The double modulo now matters in both branches, since subtracting from 0 gives a negative number. So I'll move it into a small private static helper that both cases call instead of copying the expression. Kind 3 gives the same results as before. Only the way it gets there changes.

Examples. With rotationDeg 0, kind 3 still gives 90. Kind 27 gives -90, which wraps to 270. With rotationDeg 90, kind 27 gives 0. With 270, kind 3 still gives 360, which wraps to 0. Today kind 27 would throw on the ParcelFileDescriptor cast. No current caller constructs kind 27, so nothing existing changes behaviour.

The comment on the default branch says every kind above 25 lands there. After this that is false, so I'll rewrite it to list 26, 28 and up, and negatives. I'll also keep the worked example in the kind 3 comment, next to the call to the helper it now describes. A test should check that kind 27 maps 0 to 270, 90 to 0 and 180 to 90. It should also check that kind 3 still maps 270 to 0 and -180 to 270. Finally, kind 26 with a ParcelFileDescriptor should still return the callback's own result.

@@ -155,12 +155,9 @@
 
             case 3: {
                 PdfPageRef pdfPageRef = (PdfPageRef) this.second;
-                int rotatedDegrees = pdfPageRef.rotationDeg;
-                // Adds a quarter turn and folds the result into 0..359; the second modulo handles
-                // negatives, e.g. -180 becomes -90, then (-90 + 360) % 360 = 270, while 270
-                // becomes 360 and then 0.
-                rotatedDegrees += 90;
-                rotatedDegrees = (rotatedDegrees % 360 + 360) % 360;
+                // Adds a quarter turn clockwise; normalizeDegrees folds the result into 0..359,
+                // e.g. -180 becomes -90 and then 270, while 270 becomes 360 and then 0.
+                int rotatedDegrees = normalizeDegrees(pdfPageRef.rotationDeg + 90);
                 ((Function1) this.first).invoke(rotatedDegrees);
                 return Unit.INSTANCE;
             }
@@ -446,10 +443,19 @@
                 return Unit.INSTANCE;
             }
 
+            case 27: {
+                PdfPageRef pdfPageRef = (PdfPageRef) this.second;
+                // Takes a quarter turn back, the reverse of kind 3, so 0 becomes -90 and then
+                // 270, and 90 becomes 0.
+                int rotatedDegrees = normalizeDegrees(pdfPageRef.rotationDeg - 90);
+                ((Function1) this.first).invoke(rotatedDegrees);
+                return Unit.INSTANCE;
+            }
+
             default:
-                // Every kind above 25, or below 0, lands here: second is cast to
-                // ParcelFileDescriptor and the callback's own return value is passed back instead
-                // of Unit.
+                // Every kind not matched above (26, 28 and up, or below 0) lands here: second is
+                // cast to ParcelFileDescriptor and the callback's own return value is passed back
+                // instead of Unit.
                 return ((Function1) this.first).invoke((ParcelFileDescriptor) this.second);
         }
     }
@@ -459,4 +465,9 @@
     public final Object a() {
         return invoke();
     }
+
+    /** Folds any degree value into 0..359; the second modulo keeps negative inputs positive. */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
